The debug overlay spans the full width of the screen and always sits at its top edge, so it permanently covers whatever the page shows there, such as a title bar. The only way to see or tap that area is to close the overlay and lose the live report. Someone inspecting a page should be able to long-press the report text and drag the overlay up or down, without it leaving the screen. It should keep its place when it is hidden and shown again, or when its config panel opens or closes. Without a drag it should appear at the top, as it does now.

The overlay's place on screen is decided entirely in buildLayoutParams. It sets the gravity to Gravity.END | Gravity.TOP and returns the params without giving a vertical offset, so the window is always flush with the top. Because it also spans the full width, nothing beside it stays reachable either. For a tool meant to be watched while using a page, that is awkward: the strip it hides is often the one that holds the page's title and navigation.

The need is therefore a vertical offset that the user controls. With top gravity, the y value of the window params is a distance down from the top, so the smallest fitting model is a single integer, overlayY, starting at 0. A horizontal offset makes no sense for a window as wide as the screen. I considered a simple flip between top and bottom gravity, but a tall report with a screenshot can cover much of the page from either end, and only a free position lets the user uncover the exact part they care about.

The offset belongs on EWatcherTool next to viewAdded, not on the Stage. The tool is a singleton that outlives any one overlay view, while the Stage is probably rebuilt at each show. If buildLayoutParams copies overlayY into params.y, every set of params built there carries the position. That covers the first attach, and it also covers the switch between focusable and non-focusable params, which otherwise would throw the overlay back to the top whenever the panel opens or closes.

The gesture needs some care. The report text is the natural handle, since it is the largest part of the overlay that is not a button. A plain swipe could mean something else, though: the layout may place the text in a scrolling container, which still has to be checked, and stealing every vertical move would break scrolling there. So a long press arms the drag and ordinary swipes pass through as before. Once armed, the text asks its parents not to intercept, so a scrolling parent cannot take the gesture back halfway.

The touch listener tracks the finger's raw screen position. Raw coordinates matter because the view moves together with the window; coordinates relative to the view would shift under the finger and make the overlay jitter. Until the long press fires, each move only refreshes the reference position, so the overlay does not jump by whatever small distance the finger had already slid. After that, the target is the offset at the start of the drag plus the total travel, which avoids accumulating rounding errors.

Only moves during a drag are consumed. The down, up and cancel events still reach the TextView, because it needs the down event to detect the long press and the up event to clear its pressed state. Up and cancel end the drag, and a new down resets the flag too, in case a long click was triggered without a touch, for example by an accessibility service.

The offset has to be bounded, or the user could drag the number far past the edge and then have to drag all that way back. The lower bound is 0 and the upper bound is the screen height minus the overlay's current height, never below 0. Take a screen 1920 pixels high and an overlay 700 high. Today the window sits at 0 whatever the user does with the text. With the change, dragging down 300 from the top puts it at 300, and dragging down 1500 stops it at 1220.

The overlay's height changes with each report, so a stored offset can later exceed the bound. Suppose the overlay rests at 1220 and then grows to 900, making the limit 1020. The window manager probably pushes the window back into view by itself, but a drag that started from 1220 would ignore the first 200 pixels of upward movement. Starting the drag from the smaller of overlayY and the current limit avoids that dead zone, and the same applies after a rotation.

When moving the window I reuse the Stage's current layout params and change only y. Building fresh ones would mean deciding again whether the window should be focusable, and a wrong guess would take keyboard input away while the config panel is open. The comment on buildLayoutParams says the window sits at the top end of the screen, so it has to mention the offset.

A test should pin down that an untouched overlay has y equal to 0, and that a swipe without a long press leaves it there. It should also check the 300 and 1220 results above, that an upward drag from the top stays at 0, and that a moved overlay keeps its offset after a hide and show and after the panel opens and closes. Toggling from the tools screen needs no change, since switchDebugView keeps its signature.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -72,6 +73,12 @@
      * second Stage being added on top of the first.
      */
     private boolean viewAdded = false;
+
+    /**
+     * Distance in pixels between the top of the screen and the overlay. It is changed by dragging
+     * the report text and kept here, so it survives hide/show cycles and config panel switches.
+     */
+    private int overlayY = 0;
 
     private EWatcherTool() {
 
@@ -356,7 +363,7 @@
     /**
      * With show true, the flags stay 0 and the window can take focus so the EditTexts accept
      * typing. With false, FLAG_NOT_FOCUSABLE is set. The window spans the full width, is as tall
-     * as its content and sits at the top end of the screen. The window type is TYPE_SYSTEM_ALERT
+     * as its content and sits overlayY pixels below the top end of the screen. The window type is TYPE_SYSTEM_ALERT
      * before API 26 and TYPE_APPLICATION_OVERLAY from API 26 on.
      */
     private WindowManager.LayoutParams buildLayoutParams(boolean show) {
@@ -373,6 +380,7 @@
         }
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.END | Gravity.TOP;
+        params.y = overlayY;
 
         return params;
     }
@@ -441,6 +449,9 @@
         private LinearLayout configLayout;
         private TextView confirmView;
         private TextView cancelView;
+        private boolean dragging;
+        private float dragStartRawY;
+        private int dragStartOverlayY;
 
         public Stage(final Context context) {
             super(context);
@@ -449,6 +460,8 @@
             inflate(getContext(), R.layout.ewatcher, this);
 
             mResultView = (TextView) findViewById(R.id.result);
+            mResultView.setOnLongClickListener(this::onResultLongClick);
+            mResultView.setOnTouchListener(this::onResultTouch);
 
             mDetectView = (TextView) findViewById(R.id.detect);
             mDetectView.setOnClickListener(this::onDetectClick);
@@ -509,6 +522,52 @@
             windowManager.updateViewLayout(stage, buildLayoutParams(true));
             Toast.makeText(context,"配置打开，界面将不可操作。关闭配置后，将恢复正常",
                     Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * A long press on the report text starts a drag, so plain swipes keep their usual effect.
+         */
+        private boolean onResultLongClick(View view) {
+            dragging = true;
+            // The overlay may have grown since the last drag, so the start is limited as well.
+            dragStartOverlayY = Math.min(overlayY, maxOverlayY());
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /**
+         * Only moves during a drag are consumed. The text view still needs the other events to
+         * detect the long press and to clear its pressed state.
+         */
+        private boolean onResultTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        // Raw coordinates are used because the view moves along with the window.
+                        moveOverlay(dragStartOverlayY
+                                + Math.round(event.getRawY() - dragStartRawY));
+                        return true;
+                    }
+                    dragStartRawY = event.getRawY();
+                    break;
+                default:
+                    dragging = false;
+                    dragStartRawY = event.getRawY();
+                    break;
+            }
+            return false;
+        }
+
+        private void moveOverlay(int y) {
+            overlayY = Math.max(0, Math.min(y, maxOverlayY()));
+            // The current params are reused, so the window stays focusable or not as it was.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            params.y = overlayY;
+            windowManager.updateViewLayout(this, params);
+        }
+
+        private int maxOverlayY() {
+            return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
         }
 
         private void onCloseClick(View view) {
